Saving a route's GPX file to Downloads silently replaces any file already there with the same name. Downloading the same route twice overwrites the earlier copy, possibly one the user edited. Worse, two different routes whose names shorten to the same safe file name, or that both fall back to the default GPX name, overwrite each other's tracks. Every download still adds another completed-download entry for that one file. A new GPX save should never destroy an existing file in Downloads. When the plain name is taken, it should get a short distinguishing suffix instead, so every saved track survives.

In downloadGpxToStorage the success listener builds the target as new File(Downloads, fName + ".gpx"). It then calls Utils.copyFile from the route's local GPX path to that target. Nothing checks whether the target exists, so a second save under the same name replaces the first. copyFile probably opens the destination for writing and truncates it; that is the usual behaviour and what the rest of the listener assumes.

Collisions are more likely than they look. fName comes from Utils.stringToSafeFilename(route.getName(), 15), so names are cut to a short length and two long route names with a common start map to the same file. Any name shorter than 3 characters is replaced by the single string R.string.route_default_gpx_file_name, so all such routes share one file. After the copy, announceSuccessGpxDownload registers the file with DownloadManager.addCompletedDownload using file.getName() and the absolute path. Repeated saves therefore pile up identical download entries that all point at whatever the last save wrote.

The fix lives in one spot: picking the target file. I will add a small private static helper that takes the Downloads directory and the base name and returns a File that does not yet exist. The plain "base.gpx" is used when free. Otherwise it tries "base (1).gpx", "base (2).gpx" and so on. That is the numbering convention users already see from browsers and file managers, so the result looks familiar in the Downloads list.

The numbered search needs a bound so a crowded folder cannot make it spin. I cap the suffix at a constant MAX_GPX_NAME_SUFFIX of 99. If all hundred names are taken, the helper appends "_" plus System.currentTimeMillis() instead, which is unique in practice. I prefer this to throwing and showing the failure toast, because the user asked for a download and there is no reason to refuse one. I also pull ".gpx" into a GPX_EXTENSION constant, since the helper now builds the extension in three places.

I considered other approaches the code suggests. One is to delete the old file first, which is just an explicit overwrite and defeats the point. Another is to raise the 15-character limit passed to stringToSafeFilename, but that does nothing for repeated saves of one route or for the shared default name. A third is to name the file after the route id. That would make names unique per route, but it would still overwrite repeated saves and would throw away the readable name users look for. A suffix only on collision keeps today's name in the common case.

Two examples. Take a route whose safe name is "Forest trail". Downloads already holds "Forest trail.gpx" from an earlier save. Today the listener writes over that file and adds a second DownloadManager entry for the same path. With the helper, the first candidate exists, the loop moves to i = 1, "Forest trail (1).gpx" does not exist, and the copy goes there. The earlier file is untouched, and the new DownloadManager entry carries the new name as title and description because announceSuccessGpxDownload passes file.getName(). Now take a route whose name yields "ab". It becomes the default name. If that default file and numbers (1) through (99) all exist, the loop ends after trying (99) and the helper falls back to the timestamped name.

Edge cases. The loop condition tests candidate.exists() before each step, so an empty folder returns the plain name without entering the loop. The post-loop check only triggers when candidate (99) itself exists. A directory that happens to carry the candidate name also counts as existing and is skipped, which is correct because copying onto it would fail. There is a small race between the exists check and the copy, for example another app creating the same name in between. Then the copy overwrites as it does today; I accept that. The helper does not create the Downloads directory. That matches current behaviour, where a missing directory makes copyFile throw and the catch shows the failure toast. The suffix makes the name a few characters longer than the 15-character limit. That limit probably exists only to keep names short, not as a hard file-system bound, so the extra characters are harmless.

Several comments describe the old naming and need updating. The comment above mSuccessListener currently says the copy is written as name + ".gpx"; it must now say a free name is chosen and earlier files are kept. The Javadoc of announceSuccessGpxDownload gains a sentence that repeated saves appear as separate entries. Everything else in the listener stays the same: the fallback to the default name under 3 characters, the exception handling, and the success and failure toasts. So do the CacheController builder and the menu wiring.

Callers notice nothing else. The fragment is still created with its no-argument constructor and added to the sidebar. Nothing public changes, and the only behavioural difference is the name of the written file when a collision exists. No stored format or server protocol is involved; the output is a user-visible file in the public Downloads folder.

A test should pin down the helper's three outcomes against a temporary directory: an empty directory gives "base.gpx"; an existing "base.gpx" gives "base (1).gpx"; and with "base.gpx" plus "(1)" through "(99)" present, the result is neither of those, starts with "base_" and ends with ".gpx". It should also check that existing files are never returned. Because the helper is private static, the test either reaches it through reflection or relaxes its visibility to package-private. I will leave that choice to whoever writes the test.

@@ -70,6 +70,12 @@
     private static final int DOWNLOAD_STATE_IN_PROGRESS = 1;
     private static final int DOWNLOAD_STATE_NOT_CACHED = 2;
     private static final int DOWNLOAD_STATE_CACHED = 3;
+    /**
+     * Highest number tried as a " (n)" suffix when a GPX file of the same name is already in
+     * Downloads; past it a timestamp makes the name unique instead.
+     */
+    private static final int MAX_GPX_NAME_SUFFIX = 99;
+    private static final String GPX_EXTENSION = ".gpx";
     private MediaDao dao = new MediaDao();
     private RouteModel mRoute;
     private AudioController audioController;
@@ -230,7 +236,8 @@
         }
         // Runs only after CacheController has the GPX file locally. The file name comes from the
         // route name with 15 passed as the limit, and the local GPX copy is written to Downloads
-        // as name + ".gpx". Any exception while naming or copying shows the failure toast instead.
+        // under a name no existing file there uses (see uniqueGpxFile), so earlier downloads are
+        // kept. Any exception while naming or copying shows the failure toast instead.
         CacheController.SuccessListener mSuccessListener = msg -> {
             Log.d(TAG, "SUCCESS");
             try {
@@ -241,7 +248,7 @@
                 if (fName.length() < 3) {
                     fName = getString(R.string.route_default_gpx_file_name);
                 }
-                File fResult = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fName + ".gpx");
+                File fResult = uniqueGpxFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fName);
                 Utils.copyFile(new File(route.getGpxMedia().getLocalPath()), fResult);
                 announceSuccessGpxDownload(fResult);
 
@@ -262,9 +269,27 @@
     }
 
     /**
+     * Picks the file in dir that the GPX copy is written to without replacing an existing one.
+     * The plain name is used when free, e.g. "Forest trail.gpx"; otherwise " (1)", " (2)" and so
+     * on up to MAX_GPX_NAME_SUFFIX are tried, e.g. "Forest trail (1).gpx". If every one of those
+     * is taken, the current time in milliseconds is appended instead.
+     */
+    private static File uniqueGpxFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + GPX_EXTENSION);
+        for (int i = 1; candidate.exists() && i <= MAX_GPX_NAME_SUFFIX; i++) {
+            candidate = new File(dir, baseName + " (" + i + ")" + GPX_EXTENSION);
+        }
+        if (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + System.currentTimeMillis() + GPX_EXTENSION);
+        }
+        return candidate;
+    }
+
+    /**
      * After the toast, the file is registered with DownloadManager using its name as both title
      * and description, the GPX MIME type, its size, and both flags set to true (media scanner may
-     * scan it, and a notification is shown).
+     * scan it, and a notification is shown). Since the name carries any suffix picked by
+     * uniqueGpxFile, repeated saves of one route appear as separate entries.
      */
     private void announceSuccessGpxDownload(File file) {
 
